The extended key settings list offers 35 keys, each with its own checkbox. The only way to change the selection is to tap those boxes one at a time. Someone who wants every key on the bar, or wants to start again from an empty bar, has to scroll the whole list and tap up to 35 boxes.

The screen should offer "Select all" and "Clear all" actions in its options menu. Each action should change the whole selection in one step, and the list should show the new state at once. The result should be saved the same way single toggles are today.

Today the activity is a plain ListActivity. Its adapter reports a fixed count of 35 rows. getView gives each row's CheckBox its position as the view id and attaches the activity as the change listener. It then checks the box if the position appears in the list returned by ExtendKey.get. Every toggle ends in onCheckedChanged, which calls ExtendKey.put with the box id and the new state. onPause then persists everything through ExtendKey.save. So the only route from the user to the stored selection is one checkbox at a time. There is no menu and no bulk path at all.

That is the gap. A set of 35 independent switches is exactly the case where "all" and "none" are the two states people most often want. Reaching either one now takes up to 35 taps across a scrolling list. An options menu with two entries is the least intrusive place for this on a ListActivity. It needs no change to the row layout, the list header or the adapter's row structure. It also leaves the existing per-row behaviour untouched.

The bulk change itself should go through the same ExtendKey.put the checkboxes use. That keeps whatever bookkeeping put does, and onPause's save persists the result with no new code on the saving side. I want to avoid calling put for keys already in the requested state. The existing code does trigger redundant puts from getView, so put is probably idempotent. Even so, I would rather not make a bulk action depend on that. A private helper will fetch the list from ExtendKey.get once. For each index from 0 up to the key count it asks whether the list contains that index and calls put only when that differs from the target state. Afterwards it calls notifyDataSetChanged on the adapter so the visible rows redraw from the new list.

This means the adapter must be reachable from the helper. Today onCreate holds it in a local variable. I will turn that into a private field, assigned in the same place, so checkedChangeListener and setListAdapter still receive the same object. I could reach it through getListAdapter and a cast instead, but a typed field is clearer. It also leaves getListAdapter returning exactly what it returns now, which the test relies on when it pulls a KeyCellHolder out of a row.

The number 35 is now needed in two places: getCount and the bulk loop. If those drift apart, the bulk action would miss keys or touch indexes no row shows. I will introduce a private KEY_COUNT constant and use it in both. getCount still returns 35, so ExtendKey.getName is still asked for positions 0 to 34. The comments on onCheckedChanged and getCount that mention 0 to 34 stay true. The getCount comment will point at the constant.

The menu is built in onCreateOptionsMenu with two items added in code, under two private integer ids. onOptionsItemSelected dispatches those ids to the helper with true or false and hands anything else to the superclass. I am using plain text titles, "Select all" and "Clear all", because this change is limited to this class and cannot add string resources. They can move to resources later without any behavioural difference.

I considered enabling and disabling the two items depending on the current selection in onPrepareOptionsMenu. With an action bar, though, prepare is not reliably called each time the overflow opens unless the menu is invalidated. Invalidating from onCheckedChanged would fire many times during every getView pass, because setChecked triggers the listener. Both actions are harmless when there is nothing to change, since the helper then makes no put calls, so I leave both always enabled.

The redraw has one subtlety. notifyDataSetChanged makes getView run again for the visible rows. There the listener is attached before setChecked, so any box whose state flips calls onCheckedChanged and then ExtendKey.put with the value the list already holds. This is the same echo that happens today when rows are recycled, so the bulk path adds no new kind of write. The stored selection after the action is decided by the helper's loop, not by the redraw.

Two examples. Suppose ExtendKey.get returns a list holding 0 and 3. Today, getting every key means tapping the 33 other boxes. With "Select all", the loop skips 0 and 3 and calls put with true for 1, 2 and 4 through 34, 33 calls in all. The list then redraws with every box checked. From the same starting list, "Clear all" calls put with false for 0 and 3 only. The redraw unchecks those two rows, and onPause later saves an empty selection. If the list is already empty, "Clear all" makes no put calls and the redraw changes nothing.

The remaining edge cases are small. If the list returned by get is live and put modifies it during the loop, nothing breaks, because the loop never iterates the list; it only asks contains for each index independently. contains is called with an int that autoboxes to Integer, matching the Integer elements. The clipboard sync logic in onCreate, onPause, onResume and onDestroy is not involved, and the activity's entry points are unchanged: both callers start it with a plain Intent. I will also extend the class's header comment to mention the two menu actions, so it no longer describes toggling as the only input.

A test should open the activity and invoke onOptionsItemSelected with the select-all item. It should then assert that ExtendKey.get holds every index from 0 to 34 and that each visible row's holder checkBox is checked. A second case should start from a partial selection, apply clear-all, and assert that the list is empty and no row is checked. A third should check that select-all on a partial selection leaves the originally selected indexes in place.

@@ -5,6 +5,8 @@
  * ExtendKey.put, with the row position as the id, and onPause persists the result with
  * ExtendKey.save. When clipboard sync is on, onCreate binds MemCacheService and an empty clipboard
  * is filled on connect. Matching text is cleared on pause and resume, and onDestroy unbinds.
+ * The options menu offers "Select all" and "Clear all", which change every key through
+ * ExtendKey.put in one step and redraw the list.
  */
 package com.huawei.ahdp.settings;
 
@@ -18,6 +20,8 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,17 @@
 
 public class ExtendKeySettings extends ListActivity implements OnCheckedChangeListener {
 
+    /**
+     * Number of extended keys offered; rows and key indexes run from 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = 35;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
+    /**
+     * The list adapter, kept so the bulk menu actions can redraw the rows.
+     */
+    private KeyListAdapter adapter;
     protected AhdpApplication application;
     protected IMemCacheService memCacheService;
     private ClipboardManager clipboard;
@@ -68,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        KeyListAdapter adapter = new KeyListAdapter(this);
+        adapter = new KeyListAdapter(this);
         // The activity itself is the listener, so every checkbox change in any row reaches
         // onCheckedChanged.
         adapter.checkedChangeListener = this;
@@ -141,6 +156,41 @@
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ExtendKey.put(this, buttonView.getId(), isChecked);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllKeys(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllKeys(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts every key from 0 to KEY_COUNT - 1 into the given state. Only keys whose current state
+     * differs are passed to ExtendKey.put; onPause saves the result as for single toggles.
+     */
+    private void setAllKeys(boolean checked) {
+        List<Integer> selected = ExtendKey.get(this);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (selected.contains(i) != checked) {
+                ExtendKey.put(this, i, checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,10 +260,10 @@
         }
 
         /**
-         * Fixed row count, so ExtendKey.getName is asked for positions 0 to 34.
+         * Fixed row count of KEY_COUNT, so ExtendKey.getName is asked for positions 0 to 34.
          */
         public int getCount() {
-            return 35;
+            return KEY_COUNT;
         }
     }
 }
